Tapping the favorite control on the prayer screen twice in quick succession sends the same change twice. The local favorite state only moves once the result comes back, so a second tap still sees the old state, repeats the request, and the favorite count is adjusted a second time. Please make the control hold while a favorite change is in progress: further favorite taps should do nothing until the result arrives. If no result comes, the control must become usable again after a few seconds. The floating reminder click should behave exactly as it does today.

The favorite branch of onClick decides between adding and removing from the bound prayer info, where a favorite value of 1 means the prayer is already a favorite and anything else takes the add path. Each path then calls the view model and observes the LiveData it gets back with a PrayerStateObserver. The flag and the count are moved by that observer, so they change when the LiveData emits and not when the user taps. Between those two moments the screen still holds the old state, and nothing in the listener remembers that a change is under way.

Take a prayer of type 2, dated 20240105, that is not a favorite and has a count of 7, and suppose the result takes 800 ms. The user taps at 0 ms and again at 200 ms. Under the present lines both taps read the old favorite value, both call loadChapters with 2 and "2024-01-05", and both attach an observer of kind 0. Each of those raises the count when its result arrives, so assuming a step of one, the count probably ends at 9 for a single user. The same thing mirrored happens on removal: two kind 2 observers both lower the count.

What I want is for the favorite click to know that an earlier one is still waiting. I keep the LiveData of the change in progress in a pendingFavorite field, and the favorite branch returns at once while that field is not null. In the example, the tap at 200 ms then does nothing, one request goes out, and the count goes to 8. Once the result has arrived at 800 ms the field is cleared, and the next tap sees the new state and takes the removal path, which is what the user expects from a toggle.

I considered a plain time-based debounce, ignoring any click within some fixed interval of the last one. It is shorter, but it ties the protection to a guess. With a 500 ms window, a tap at 600 ms in the example still doubles the request, while a fast result would leave the user tapping a control that is ready but ignores them. The LiveData already tells us when the change is done, so I prefer to wait on that. Moving the flag immediately on tap is the other option, but it needs a way to roll back on failure, and that belongs to the state observer more than to this listener.

Waiting purely on the LiveData has a weakness of its own: if a request fails without emitting, the control would stay dead for the life of the listener. I cannot rule that out from here, so the wait also has an upper limit, FAVORITE_WAIT_MS, set to 3000 ms. A delayed callback on MainHandler.handler ends the wait if the result has not done so first. If a result takes longer than that, a second tap is accepted and may repeat the request as it does now. I accept that, because a control that never recovers is worse than a rare duplicate on a very slow result.

The order of the steps matters. The field has to be set before any observer is attached, because a LiveData that already holds a value can deliver it during the observe call itself when the fragment is active. If the field were set afterwards, that delivery would come too early and the control would hold until the time limit for no reason. The PrayerStateObserver is also attached ahead of the observer that ends the wait. LiveData notifies its observers in the order they were attached, so the flag and count are settled before the next tap is let through.

Using the LiveData itself as the marker, instead of a boolean, deals with late arrivals. Suppose the first change runs into the 3000 ms limit, the user taps again, and only then does the first result appear. A boolean would be cleared by that old result even though the second change is still waiting. finishFavoriteChange compares the finished LiveData with the current one and ignores a mismatch, and an old timer is harmless for the same reason. This relies on the view model returning a fresh LiveData per call, which still has to be checked; if it shares one instance, the hold may just end a little early.

Both paths need the same handling, so I put it in one helper, trackFavoriteChange. It is generic in the value type and takes the observer as Observer<? super T>, which is the parameter type that observe itself uses. That way no raw types or casts are needed and the listener does not have to know what the view model emits. The observer kinds remain 2 for removal and 0 for adding, and the arguments to loadBookmarkCount and loadChapters are the same as before.

The fragment attaches separate listener instances, kind 0 for the floating tip and kind 1 for the action view, so a field on the listener is enough and the two do not affect each other. The check also sits inside the default branch, so a reminder click never consults it. Everything involved runs on the main thread: clicks, LiveData delivery and, going by its name, the handler. For that reason the field needs no locking. The class comment should mention the hold, since it describes what a favorite click does.

A test should drive the listener with a view model whose LiveData it controls. Two clicks before any emission should produce one loadChapters call, and a click after the emission should go through again. A second case should leave the LiveData silent, advance the main looper past 3000 ms and check that the next click is accepted. A third should let the first change time out, start another, emit the first result and confirm that a further click is still ignored. A LiveData that holds a value from the start is worth covering too, because it pins down the order inside trackFavoriteChange.

@@ -5,7 +5,9 @@
  * Any other kind toggles the favorite. It reads the bound prayer's type and date, calls the view
  * model's loadVersion when the prayer is already a favorite and loadChapter when it is not, and
  * observes the returned LiveData with a PrayerStateObserver that adjusts the local flag and count
- * once it emits.
+ * once it emits. While such a change is waiting for its result, further favorite clicks on this
+ * listener are ignored. The wait ends with the first emission or after FAVORITE_WAIT_MS, whichever
+ * comes first.
  */
 package app.pelrodor.callbacks;
 
@@ -21,15 +23,24 @@
 import app.permission.PermissionCallback;
 import app.util.DateConverter;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import app.reader.ReadUtilsApp.ReadUtils;
 import app.task.ProgressTask;
 import drasavo.bible.holybible.logic.bean.NewDailyPrayerInfo;
 import drasavo.bible.holybible.ui.pelrodor.PelroDorFragment;
 
 public final class PrayFragmentClickListener implements View.OnClickListener {
+    // Longest time a favorite change may hold back further favorite clicks. It only matters when
+    // the LiveData stays silent, so that the control does not stay dead.
+    private static final long FAVORITE_WAIT_MS = 3000L;
+
     // 0: floating reminder, otherwise: favorite toggle
     public final int kind;
     public final PelroDorFragment fragment;
+    // The favorite change still waiting for its result, or null when there is none. Only touched
+    // on the main thread.
+    private LiveData<?> pendingFavorite;
 
     public PrayFragmentClickListener(PelroDorFragment pelroDorFragment, int i) {
         this.kind = i;
@@ -58,6 +69,11 @@
                 FirebaseAnalytics.getInstance(ReadUtils.getAppContext()).logEvent("click_home_floating_reminder", null);
                 return;
             default:
+                // The bound info still shows the old favorite value until the result arrives, so
+                // another click now would repeat the same change.
+                if (this.pendingFavorite != null) {
+                    return;
+                }
                 PelroDorFragment pelroDorFragment = this.fragment;
                 NewDailyPrayerInfo dailyPrayerInfo = ((PrayerDetailBindingBase) pelroDorFragment.getViewBinding()).dailyPrayerInfo;
                 // A favorite value of 1 means the prayer is already a favorite, so this click
@@ -73,7 +89,9 @@
                     // Observer kind 2 falls to PrayerStateObserver's default branch, which clears
                     // the flag and lowers the count. Observation is tied to the fragment's
                     // lifecycle.
-                    viewModel.loadBookmarkCount(intValue, DateConverter.convert(date, "yyyyMMdd", "yyyy-MM-dd")).observe(pelroDorFragment, new PrayerStateObserver(pelroDorFragment, 2));
+                    trackFavoriteChange(
+                            viewModel.loadBookmarkCount(intValue, DateConverter.convert(date, "yyyyMMdd", "yyyy-MM-dd")),
+                            new PrayerStateObserver(pelroDorFragment, 2));
                     return;
                 }
                 BibleViewModel viewModel2 = pelroDorFragment.getBibleViewModel();
@@ -87,8 +105,31 @@
                 String date2 = dailyPrayerInfo5 != null ? dailyPrayerInfo5.getDate() : null;
                 // Observer kind 0 sets the favorite flag and raises the count when the LiveData
                 // from loadChapter emits.
-                viewModel2.loadChapters(intValue2, DateConverter.convert(date2, "yyyyMMdd", "yyyy-MM-dd")).observe(pelroDorFragment, new PrayerStateObserver(pelroDorFragment, 0));
+                trackFavoriteChange(
+                        viewModel2.loadChapters(intValue2, DateConverter.convert(date2, "yyyyMMdd", "yyyy-MM-dd")),
+                        new PrayerStateObserver(pelroDorFragment, 0));
                 return;
         }
     }
+
+    /*
+     * Observes a favorite change with the given state observer and holds back further favorite
+     * clicks until the change emits or FAVORITE_WAIT_MS has passed.
+     */
+    private <T> void trackFavoriteChange(LiveData<T> change, Observer<? super T> stateObserver) {
+        // Set before observing, because a LiveData that already has a value may emit at once.
+        this.pendingFavorite = change;
+        MainHandler.handler.postDelayed(() -> finishFavoriteChange(change), FAVORITE_WAIT_MS);
+        // The state observer goes first, so the flag and count are settled before clicks are
+        // accepted again.
+        change.observe(this.fragment, stateObserver);
+        change.observe(this.fragment, value -> finishFavoriteChange(change));
+    }
+
+    // A late result or timer of an earlier change must not end the wait of a newer one.
+    private void finishFavoriteChange(LiveData<?> change) {
+        if (this.pendingFavorite == change) {
+            this.pendingFavorite = null;
+        }
+    }
 }
